The included-courses list always shows every course it is given. Screens that want to preview only the first few courses, with a "show all" control, have to trim the list themselves before building the adapter, then rebuild it to expand. The adapter should accept an optional cap on how many leading courses appear as rows. The cap should be changeable later without reloading rows already on screen. The host should be able to ask how many courses are hidden so it can label its expand control. Without a cap, behaviour must stay exactly as it is today.

Today the row count comes straight from the list passed to the constructor. getItemCount returns zero when courses is null and otherwise returns courses.size(). The constructor stores the activity and the list reference and does nothing else. Every course therefore becomes a row, and the adapter offers no way to show fewer.

That is the gap. An "included courses" section is the kind of place where a screen shows two or three entries and a "see all" button. The only way to do that now is to hand the adapter a shortened copy of the list. Expanding then means building a new list and a new adapter, and the RecyclerView rebinds everything, including the nested highlight lists inside each row. The host also has to keep its own count of what it cut off so it can label the button.

I want the limit to be a property of the adapter. The natural point is getItemCount, because the RecyclerView asks for positions only below that count. If the count is capped at the first N courses, rows are a prefix of the list and position still indexes courses directly. onBindViewHolder's this.courses.get(position) stays correct unchanged. The click listener attached in onCreateViewHolder is handed the adapter and the holder. It probably resolves the course from the holder's position against the same list, so a prefix keeps that mapping intact too. I will only add a comment at the get(position) call stating why the index is still valid.

I considered filtering into a second internal list. That would make the adapter's public courses field disagree with what the rows show, and the listener that reads through the adapter could pick the wrong course. Keeping the one list and capping only the count avoids that.

For the limit value I want a sentinel meaning "no limit", and I make it a public constant, NO_LIMIT, equal to -1. Zero is a legitimate limit: a collapsed section shows nothing. So zero cannot double as "unlimited". Any other negative number is a caller error. A private static checkLimit throws IllegalArgumentException naming the bad value, and both the new constructor and the setter call it. I validate in the constructor before assigning the final fields. The check is static, so calling it first is fine.

Existing callers use the two-argument constructor. It now delegates to a new three-argument constructor with NO_LIMIT, so every current construction behaves as before. The public activity and courses fields stay final and keep their names. The new maxVisibleCourses field is private, with a getter and a setter.

The setter is where care is needed. If it just changed the field and called notifyDataSetChanged, every visible row would be rebound and its nested highlight adapter recreated. That is exactly the rebuild the feature is meant to avoid. A cap only ever changes the tail of the row list, so the setter reads getItemCount before and after changing the field. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If the count shrank, it calls notifyItemRangeRemoved from the new count. If the count is unchanged, for example when the list is shorter than both limits, it notifies nothing. The setter returns early when the limit does not change at all. A showAllCourses convenience simply sets NO_LIMIT, since that is the common expand action.

One edge case: the before-count must match what the RecyclerView last saw. If the host mutates the shared list and then changes the limit without notifying in between, the ranges could be off. That risk already exists today for any change to the list held by reference. The adapter cannot detect it, so I document the setter's behaviour rather than guard against it.

For the host's label, getHiddenCourseCount returns courses.size() minus getItemCount(), or zero for a null list. isTruncated is true when that count is above zero. Because getItemCount never exceeds the size, the difference is never negative. A limit larger than the list gives zero hidden courses rather than a negative number.

Examples. With five courses and no limit, the current and new getItemCount both return 5, and the hidden count is 0. With five courses and a limit of 3, the current code has no way to express this and would show 5 rows. The new code returns 3, the hidden count is 2 and isTruncated is true. Calling showAllCourses then issues notifyItemRangeInserted(3, 2), and only rows 3 and 4 are bound. With two courses and a limit of 3, the count is 2 and nothing is hidden. With a null list and any limit, the count stays 0, matching the existing null handling. The null-or-empty branch in onBindViewHolder and its comment about getItemCount returning zero stay true.

The class header comment says the adapter shows one row per CourseItem in the constructor's list. That becomes false when a limit is set, so I amend it to mention the optional cap on leading rows. The comment inside getItemCount about null lists gets the same extension.

A test should pin down several things. The two-argument constructor reports the full size. A limit caps the count and reports the remainder as hidden. A limit of zero gives zero rows. A limit above the size gives the size with nothing hidden. A null list gives zero for both counts. Values below -1 throw from both the constructor and the setter. The setter should be checked with a registered AdapterDataObserver: raising the limit from 3 to NO_LIMIT on five items should report an insert at 3 of 2 items. Lowering it from NO_LIMIT to 1 should report a removal at 1 of 4 items. Setting the same limit twice should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of courses, one row per CourseItem in the list given to the
- * constructor. onCreateViewHolder inflates each row, checks its child views once and attaches the
+ * constructor, optionally capped to a number of leading courses so a screen can preview a few and
+ * expand to the rest later. onCreateViewHolder inflates each row, checks its child views once and attaches the
  * row's click listener. onBindViewHolder then fills in the name, first description, author, weekly
  * learner count and image, and builds a nested list of highlights. The course list is held by
  * reference and may be null, in which case the adapter reports zero rows.
@@ -35,6 +36,13 @@
     public final Activity activity;
     public final ArrayList<CourseItem> courses;
 
+    // Passed as the row limit to show every course in the list.
+    public static final int NO_LIMIT = -1;
+
+    // Either NO_LIMIT or the number of leading courses that are shown as rows. Zero is allowed and
+    // shows no rows.
+    private int maxVisibleCourses;
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
 
@@ -45,8 +53,43 @@
     }
 
     public IncludedCourseAdapter(Activity activity, ArrayList<CourseItem> courses) {
+        this(activity, courses, NO_LIMIT);
+    }
+
+    // Shows at most maxVisibleCourses rows, taken from the start of the list. Rows stay a prefix of
+    // the list, so a row's position is still its index in courses.
+    public IncludedCourseAdapter(Activity activity, ArrayList<CourseItem> courses, int maxVisibleCourses) {
+        checkLimit(maxVisibleCourses);
         this.activity = activity;
         this.courses = courses;
+        this.maxVisibleCourses = maxVisibleCourses;
+    }
+
+    public int getMaxVisibleCourses() {
+        return this.maxVisibleCourses;
+    }
+
+    // Changes the limit and reports only the trailing rows that appeared or went away, so rows
+    // already on screen are not rebound. The list is assumed to be unchanged since the last
+    // notification, as the counts before and after are both taken from it.
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        checkLimit(maxVisibleCourses);
+        if (maxVisibleCourses == this.maxVisibleCourses) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCourses = maxVisibleCourses;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Removes the limit so every course is shown.
+    public void showAllCourses() {
+        setMaxVisibleCourses(NO_LIMIT);
     }
 
     @Override
@@ -105,6 +148,8 @@
         // A null or empty list skips binding entirely; since getItemCount returns 0 in those
         // cases, this branch is not reached during normal layout.
         if (arrayList != null && arrayList.size() != 0) {
+            // Rows are a prefix of the list, so position indexes courses directly even when a
+            // limit hides the tail.
             CourseItem course = this.courses.get(position);
             itemViewHolder.binding.textOne.setText(course.getCourseName());
             // Only the first description is shown. A null or empty list clears the text.
@@ -152,8 +197,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, and a limit caps the count at that many leading courses.
         ArrayList<CourseItem> arrayList = this.courses;
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        int size = arrayList.size();
+        return this.maxVisibleCourses == NO_LIMIT ? size : Math.min(size, this.maxVisibleCourses);
+    }
+
+    // The number of courses the limit keeps off screen; never negative, and zero for a null list.
+    public int getHiddenCourseCount() {
+        ArrayList<CourseItem> arrayList = this.courses;
+        return arrayList == null ? 0 : arrayList.size() - getItemCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCourseCount() > 0;
+    }
+
+    private static void checkLimit(int maxVisibleCourses) {
+        if (maxVisibleCourses != NO_LIMIT && maxVisibleCourses < 0) {
+            throw new IllegalArgumentException("maxVisibleCourses must be NO_LIMIT or at least 0: " + maxVisibleCourses);
+        }
     }
 }
